Pressing the keyboard's done, go or enter key in the password field doesn't sign in. The user has to close the keyboard and tap the login button. That key should submit the form exactly as the login button does, with the same checks and messages.

Today the only way to start a sign-in is the click listener on `loginButton`. It runs `Validator.validateRequired` on `nameField` and, only if that passes, on `passwordField`. If both pass, it calls `login()` when `isOnline` is true, and otherwise shows the "Network Problem" `MessageDialog`. The password field has no editor action listener. So when the user finishes typing the password and presses the keyboard's action key, the keyboard just handles the action by itself and no request is made. For a two-field form this is the natural last step, so it is a real gap.

The simplest route is to let the password field's editor action trigger the button's own click through `loginButton.performClick()`. The validation, the stored online check and the offline dialog then stay in one place. Pulling the listener body into a separate method would give the same result, but it means moving the whole block for no gain. `performClick` also keeps any future change to the button's behaviour in effect for the keyboard path. Because `loginButton` is a local referenced from an anonymous class, it has to become `final`. The listener needs `TextView`, `KeyEvent` and `EditorInfo` imported.

Which action a keyboard sends depends on the layout's imeOptions, which probably aren't set, and on the keyboard itself. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft enter that arrives with a non-null `KeyEvent`, but only on `ACTION_DOWN`, so one press doesn't submit twice. Any other action returns false and keeps the default handling. A double submit while the request runs isn't a concern, because the non-cancelable `ProgressDialog` covers the screen until a callback dismisses it. A test should check three things. Done on the password field with both fields filled and online reaches `login()`. Done with an empty name shows the required error and sends nothing. An unrelated action such as next is not consumed.

For example, name "alice", password "secret" and a done press. Today the keyboard hides and nothing is sent. With the new listener the same flow as a tap runs, and "alice", "secret" and 8 are posted. With an empty name and done, today nothing happens. Afterwards the required error appears on the name field and no dialog is shown.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -72,7 +75,7 @@
 
         nameField = (EditText) findViewById(R.id.userName);
         passwordField = (EditText) findViewById(R.id.password);
-        Button loginButton = (Button) findViewById(R.id.login);
+        final Button loginButton = (Button) findViewById(R.id.login);
         Button signupButton = (Button) findViewById(R.id.signup);
         ImageButton poweredByButton = (ImageButton) findViewById(R.id.powerd_by);
         // The powered-by image opens the company site in whichever app handles ACTION_VIEW for
@@ -105,6 +108,21 @@
                     else
                         new MessageDialog(LoginActivity.this, 0, "Network Problem", "Please Check your Internet Connection").show();
                 }
+            }
+        });
+
+        // The keyboard's done, go or enter key in the password field submits exactly like the
+        // login button, with the same validation and network check.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
